The HTTP helper writes nothing to the log. When a request fails, the listener or requestSync caller gets only the last attempt's code and error text. Failures from earlier attempts are reset and lost. A failed connection shutdown silently replaces the real error. The TAG each controller passes in is never used. When many requests run at once, there is no way to tell which one failed, where it was sent, or how many tries it took. We want each failed attempt and each request's final outcome to appear in the Android log, labelled with the caller's tag. Results, retries and callbacks must stay exactly as they are.

Today run() is silent. Inside the retry loop, every attempt resets mResponse.code to -1 and mResponse.error to "" before it runs. So when attempt one times out and attempt two returns 200, the timeout leaves no trace anywhere. If all attempts fail, only the last one's code and error reach the caller. A second quiet overwrite sits in the finally block. If httpClient.getConnectionManager().shutdown() throws, its comment says the new exception text replaces whatever error the attempt had. It even turns a 200 into a failure. Nothing records what was replaced. The instance also carries a TAG that controllers set through the constructor, and nothing reads it.

The need is diagnostics, not a change in behaviour. Every return path of run(), including the URI parse failure and each cancel check, already ends in callBackAndInterrupt. That makes it the natural single point to log a request's outcome once. I do not want to scatter log calls over each return. I log a cancel, recognised by the "cancel" error text that only the cancel paths set, at debug level. I log a failure, judged by the existing hasError(), as an error with code and error text. I log a success at debug level with its code. The per-attempt detail cannot be recovered at that point, because the reset wipes it. So I add a warning just before connectCount is decremented, which is reached only after hasError() reports the attempt failed. The shutdown catch gets a warning carrying the error being replaced, with the exception attached as the throwable.

For the Android log tag I use a fixed constant, the class name. I do not use the caller's TAG as the log tag. TAG defaults to "", and some controller tags may be longer than older Android releases allow for a log tag. Instead, a small helper puts "[TAG]" in front of every message, along with the request method and the URL the caller passed. The post body and the password are left out of the message on purpose. The per-attempt warning also adds the parsed URI, which is the URL after toServerUrl has possibly replaced the host. That shows where the request actually went. The attempt number is 2 + retryCount - connectCount: connectCount starts at 1 + retryCount, so the first attempt comes out as 1.

Here is an example with default settings (retryCount 3) and a server that answers 503 every time. Today the caller gets code 503 with error "", and the log stays empty. With the change, the log shows four warnings, "attempt 1/4 failed: … code=503 error=" through "attempt 4/4 failed", followed by one error "failed: code=503 error=". Take a second case: a socket timeout on the first attempt, then a 200 with a JSON body. The caller still receives code 200 and a String value. The log now keeps the first attempt's IOException text as a warning and ends with a debug "succeeded: code=200".

There are a few edge cases. A negative retryCount such as -1 means the loop never runs, and the Response keeps code -1 and error "". hasError() is true, so callBackAndInterrupt logs a failure with code=-1. That is accurate, because no request was made. The helper tolerates a null mRequest, although callBackAndInterrupt is only called from run() after a Request has been stored. A shutdown failure after a clean 200 logs the replaced error as an empty quoted string. That is still useful, because it explains why a 200 was retried.

What a caller receives does not change. The listener and the interrupt still happen in the same order and on the same thread. Response code, value and error are untouched. Every log call only reads fields. The one new import is android.util.Log, from the same platform that already supplies TextUtils. The top-of-file comment and the callBackAndInterrupt comment are extended so they describe the logging.

This fits existing test setups if they already run Android classes, which seems likely given that TextUtils works there. A test should probably capture log output and check three things. With a local server that always returns an error status, exactly 1 + retryCount warnings appear, numbered in order, plus one final error. A first failure followed by success leaves one warning and a success entry. A cancelled request logs "cancelled" and no failure.

I do not add logging to the blocking wait in requestSync. Its only exception is the expected wake-up interrupt, and its comment already says no error log is wanted there.

@@ -5,10 +5,13 @@
  * tries up to 1 + retryCount times and reads the body of a 200 reply into the shared Response.
  * Every return path of run() ends in callBackAndInterrupt, which notifies the listener and wakes a
  * caller blocked in requestSync. cancel() sets a flag that run() checks between stages.
+ * Each failed attempt is logged as a warning, and the final outcome of every request is logged
+ * once in callBackAndInterrupt, with the instance's TAG in front of the message.
  */
 package jp.co.pelvedex.baassdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -75,10 +78,34 @@
     }
 
     /**
+     * Android log tag of this class. The caller's TAG goes into the message instead, since it may
+     * be empty and may exceed the length older releases allow for a log tag.
+     */
+    private static final String LOG_TAG = "UtilHttpConnect";
+
+    /**
+     * Prefixes a message with the caller's TAG and the request, so requests from different
+     * controllers can be told apart in one log stream. The post body and password are left out.
+     */
+    private String logMessage(String message) {
+        final String target = (mRequest == null) ? "" : mRequest.method + " " + mRequest.url + " ";
+        return "[" + TAG + "] " + target + message;
+    }
+
+    /**
      * The listener runs on the worker thread before the waiting caller is woken, so mResponse is
-     * complete by the time requestSync returns it.
+     * complete by the time requestSync returns it. The outcome is logged first: a cancel at debug
+     * level, a failure as an error with the code and error text, a success at debug level.
      */
     private void callBackAndInterrupt() {
+
+        if ("cancel".equals(mResponse.error)) {
+            Log.d(LOG_TAG, logMessage("cancelled"));
+        } else if (hasError() == true) {
+            Log.e(LOG_TAG, logMessage("failed: code=" + mResponse.code + " error=" + mResponse.error));
+        } else {
+            Log.d(LOG_TAG, logMessage("succeeded: code=" + mResponse.code));
+        }
 
         if (mListener != null) {
             mListener.onCallback(mResponse);
@@ -333,6 +360,8 @@
 
                     	// A failed shutdown overwrites the error, so even a 200 attempt then
                     	// counts as failed and is retried.
+                    	Log.w(LOG_TAG, logMessage("connection shutdown failed, replacing error \""
+                    	        + mResponse.error + "\""), e);
                     	mResponse.error = e.toString();
                     }
                 }
@@ -344,6 +373,12 @@
                 // code and error of the last attempt.
                 break;
             }
+
+            // The next attempt resets the code and error, so this attempt's failure is logged here
+            // before it is lost.
+            Log.w(LOG_TAG, logMessage("attempt " + (2 + mRequest.retryCount - connectCount) + "/"
+                    + (1 + mRequest.retryCount) + " failed: uri=" + uri + " code=" + mResponse.code
+                    + " error=" + mResponse.error));
 
             // decrement retry
             connectCount--;
